The red-envelope list adapter decides which cards hide the divider line by checking for positions 0 and 1. That only fits a two-column grid. If a screen lays the same cards out in one column, the second card has no divider. With three columns, the third card gets a stray line above it. The column count needs to be configurable, both when the adapter is created and later, so the first row always hides the divider. Existing callers that create the adapter without a column count must keep today's two-column behaviour exactly.

Today convert hides the divider for a card when `getItemPosition(bean)` equals 0 or 1 and shows it otherwise. The two literals are the whole layout assumption. The adapter is tied to a two-column grid, and nothing else in the class knows about columns. The rule is sound for a grid: the cards of the first row have nothing above them, so they need no separating line. Only the width of that first row is hard-coded.

The problem appears as soon as the cards are shown with a different span. With one column, position 1 is the second card of a vertical list and should show its divider, but the current condition hides it. With three columns, position 2 sits in the first row but falls into the else branch and gets a line. Positions at index 2 or higher all get a divider today, whatever their row.

The fix is to make the width of the first row a property of the adapter. The condition then becomes a range check against it instead of two equality checks. I keep the current width as the default, 2, in a public constant so callers and the adapter share one name for it. The existing two-argument constructor delegates to a new three-argument one with that default. The existing caller that builds the adapter from `item.getAct_ids_data()` and `getContext()` therefore compiles unchanged and gets the same dividers as before.

I also want the column count to be changeable after construction, because the layout manager may be set up separately from the adapter. A setter stores the normalised value. When the value really changes, it calls `notifyDataSetChanged()` so rows that are already bound pick up the new divider state. This differs from bindStyle on purpose. bindStyle only stores values and leaves bound rows alone, and its comment says so. The divider, however, depends on layout rather than style, and a stale divider after a span change would be a visible bug. Returning early when the value is unchanged avoids a needless full rebind. A getter goes with the setter so code that configures the layout manager can read back the count.

I considered reusing `displayType` for this, since it is stored and never read. But it receives `item.getCoupon_style_type()`, whose values I do not know to be column counts, so tying the divider to it would be a guess. A separate, explicitly named setting is safer. Reading the span from the RecyclerView's layout manager inside convert would also work. However, it couples the adapter to a specific layout manager class, needs the view attached, and costs a cast on every bind. An explicit value is simpler and testable without a view hierarchy.

Values below 1 make no sense for a column count. I normalise them to 1 in one private static helper that both the constructor and the setter use. A span of 0 would otherwise mean no card ever hides its divider. A negative span would do the same. Treating them as a single column gives the most sensible layout rather than a silent odd one.

In convert I also look the position up once into a local instead of calling `getItemPosition(bean)` twice. Then I check `position >= 0 && position < spanCount`. The lower bound matters for behaviour. If the lookup reports a card as not found, probably with -1, the current code matches neither 0 nor 1 and shows the divider. The new code also shows it, because a negative position fails the first half of the check. Without that bound, -1 would be less than any span and would wrongly hide the line.

As examples, take the default span of 2. Position 0 gives 0 >= 0 and 0 < 2, so the divider is hidden, as today. Position 1 gives 1 < 2, hidden, as today. Position 2 fails 2 < 2, shown, as today. Now take a span of 3. Position 2 passes 2 < 3 and is hidden, where today it is shown. Position 3 fails and is shown. With a span of 1, position 1 fails 1 < 1 and is shown, where today it is hidden.

The field is initialised to the default at its declaration. The three-argument constructor then overwrites it after `super(...)` returns, so the order of field initialisation and constructor body gives the intended value. The constructor assigns directly rather than calling the setter. That avoids a notify call before any observer is registered, and keeps construction free of side effects.

Nothing else in convert changes. The background image, the colour overrides guarded by `styleParams != null`, the status view being hidden before `setRightBtn`, the amount formatting, the send type wording and both coupon utility calls stay exactly as they are. bindStyle keeps its signature and its store-only behaviour. The file header comment gains a sentence about the first-row divider. The comment above the divider check is rewritten, because "the first two items" is no longer true in general.

A test should pin down the divider decision for spans 1, 2 and 3 at positions 0 through 3. It should also cover a card that is not in the adapter data, whose divider must stay visible. Another case should construct the adapter with the two-argument constructor and check that positions 0 and 1 hide the line and position 2 shows it. A further case should pass 0 and a negative value and expect `getSpanCount()` to return 1. Finally, calling the setter with the current value should not trigger a rebind, while a different value should.

The class name still says double. Renaming it would break the existing caller, and the default still is two columns, so the name stays. The new constructor, the setter, the getter and the public constant are the only additions callers would notice. The existing constructor's behaviour is unchanged.

@@ -3,6 +3,8 @@
  * bindStyle stores the background image, colors and envelope type that convert reads on each bind.
  * The envelope type is passed on to the coupon utility that sets up the action button and the
  * status view. The countdown tick from the base adapter does nothing here.
+ * The cards of the first row hide the divider line; the row width follows the configured column
+ * count, which defaults to two.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -38,8 +40,26 @@
      */
     public CustomActStyleParamsBean styleParams;
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are laid out in; the first spanCount items hide the divider.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ActRedEnvelopeDoubleRvAdapter(List<CustomActIdsData> datas, Context context) {
+        this(datas, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the layout the cards are shown in; values below 1 count as 1
+     */
+    public ActRedEnvelopeDoubleRvAdapter(List<CustomActIdsData> datas, Context context, int spanCount) {
         super(R.layout.item_custom_act_red_envelope_child2, datas, context);
+        this.spanCount = normalizeSpanCount(spanCount);
     }
 
     /**
@@ -48,6 +68,28 @@
     @Override
     public void onTick() {
 
+    }
+
+    /**
+     * 列数配置
+     * Changes the column count whose first row hides the divider and rebinds the rows when the
+     * value really changes. Values below 1 count as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        if (normalized == this.spanCount) {
+            return;
+        }
+        this.spanCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     /**
@@ -67,10 +109,11 @@
 
     @Override
     public void convert(BaseViewHolder helper, @Nullable CustomActIdsData bean) {
-        // The first two items hide the divider and every later item shows it. The index comes from
-        // looking the item up in the adapter data.
-        if (getItemPosition(bean) == 0
-                || 1 == getItemPosition(bean)) {
+        // Items of the first row (positions below spanCount) hide the divider and every later item
+        // shows it. The index comes from looking the item up in the adapter data; an item that is
+        // not found shows it.
+        int position = getItemPosition(bean);
+        if (position >= 0 && position < spanCount) {
             helper.setGone(R.id.view_divider_line, true);
         } else {
             helper.setVisible(R.id.view_divider_line, true);
